The album screen forgets where the user was whenever the layout changes. Someone who scrolls far down the grid, looks at the timeline and returns to the grid lands at the first item again, which is tiresome in a large album. Each of the three layouts should reopen at the position where it was last left, while a layout opened for the first time starts at the top. The positions should also survive recreation of the activity. Once the sort order changes, positions remembered under the old order should no longer be used.

Each of showGridView, showListView and showTimelineView clears the recycler view, assigns a new GridLayoutManager, sets its decorations, creates a new adapter and refills it from mediaList. The scroll position lives in the layout manager, so it disappears with the old instance. Nothing in these three methods reads the position before the old manager is replaced, and that is the whole cause of the jump to the top.

Take an album of 300 items in the grid with its 4 columns, scrolled so that the top row starts at adapter position 120. Today the user opens the timeline and comes back, showGridView assigns a fresh manager, and the grid starts at position 0. With the new code the grid's state is taken before the timeline is built, and the returning grid starts at position 120 with the same pixel offset.

I first consider carrying one position across all layouts, so that the timeline would open at the media the grid was showing. That needs a mapping between adapter positions and media for every adapter. SectionedMediaAdapter probably inserts headers, so position 120 there is probably a different item from position 120 in the grid. I would be guessing at an adapter method that may not exist, so I keep one position per layout instead. The price is that a layout opened for the first time still starts at the top.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a GridLayoutManager this state holds the anchor position and its offset, and it is already a Parcelable, so it can go straight into a Bundle. Storing findFirstVisibleItemPosition myself would lose the offset unless I computed that too. A state map keyed by a small private enum, GalleryLayout, is enough to keep the three apart.

The order of calls matters. The position has to be read before clearRecyclerView runs, because that helper may well detach the adapter or the layout manager. For this reason rememberScroll is the first thing openLayout does, and only afterwards does the existing sequence of clearing, new manager and decorations follow.

Restoring is the harder half, because a LinearLayoutManager drops a restored state once a layout pass has completed, even if the adapter was empty during that pass. If I restored while mediaList is still empty, which is likely just after the activity is created, the position would be lost before the media arrives. So openLayout only puts the state into pendingScrollState, and restoreScroll hands it over when mediaList has items. It is called from fillLayout after a switch and from showMedia after a load, and it clears the pending value once it is used, so later loads do not pull the user back.

The pending value also affects saving. If the activity is saved while a position is still waiting for media, the layout manager on screen has no children, and its state would have no valid anchor. Writing that into the map would overwrite the good position. Therefore rememberScroll returns early while pendingScrollState is set, since the map still holds the correct entry for that layout.

Sort order needs its own rule. A saved state is a position and not a media item, so after sorting by another criterion position 120 in a layout that is not on screen points to something unrelated. loadData already passes sortOrder to loadAlbumMedia, so I compare it with the order of the previous load there and clear the map and the pending state when they differ. The first load has no previous order, and it must not clear anything, because otherwise the positions restored from the Bundle would be discarded at once. The layout on screen is not scrolled by this, and its position is read afresh when it is left. I assume that the sort dialog goes through loadData, which is probably so but should be checked.

A list that has become shorter needs no extra code. When the restored anchor position is at or beyond the item count, LinearLayoutManager ignores it and lays out as if nothing had been restored. If the timeline was left at position 200 and the album now holds 50 items, it opens at the top and does not crash.

For recreation, onSaveInstanceState records the current layout's position and writes every entry under a key built from the enum name. onCreate reads these keys back before showStyleView, because that call probably leads to one of the three show methods, and the map must be filled by then. RecyclerView also saves its own state for the layout on screen, but that state cannot cover the other two layouts, and it suffers from the same empty first pass. When both apply, they describe the same position, so they do not conflict.

Since all three methods need the same steps before and after the adapter is created, I move those steps into openLayout and fillLayout. Otherwise the remember and restore calls would be repeated three times, next to lines that are already repeated. I leave the adapter creation in each method, because selector is declared elsewhere and I do not want to assume a common type that offers both setListener and the RecyclerView adapter interface.

The shared method also tidies up the decorations. Today showGridView removes itemHelper and adds optionsHelper, but it does not remove optionsHelper first, so two calls in a row would add it twice unless clearRecyclerView already strips decorations. openLayout removes both and then adds only the one it is given, or none for the timeline. The grid still ends with optionsHelper, the sectioned layout with itemHelper, and the column counts remain 4, 4 and 1.

Callers are not affected. PhotoAlbumActivity opens the screen with PhotoGalleryActivity.launch(this, item.uid), and neither the signature nor the intent extra changes. The saved state uses new keys, so a Bundle without them simply yields no entries, and every layout then starts at the top.

An instrumented test should scroll the grid, switch to the timeline and back, and check that the first visible position is the old one. A second should recreate the activity, deliver an empty list and then a full one, and expect the saved position after the full list. A third should change the sort order between leaving and reopening a layout and expect position 0. It is also worth checking by hand a switch to the sectioned layout that triggers a reload, because the grouped list may then arrive after the position has already been applied to the older list.

@@ -14,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvato.vault.R
 import com.alvato.vault.modules.kernel.SMedia
 import com.alvato.vault.ui.cloud.controller.CloudSyncActivity
@@ -61,7 +63,25 @@
         }
     }
 
+    /**
+     * The layouts this screen can show. Each one keeps its own scroll position, because adapter
+     * positions of one layout need not match those of another.
+     */
+    private enum class GalleryLayout { GRID, SECTIONED, TIMELINE }
+
     private lateinit var binding: VaultListBinding
+
+    // The layout on screen, or null until the first show*View call.
+    private var currentLayout: GalleryLayout? = null
+
+    // Where each layout was last left.
+    private val scrollStates = mutableMapOf<GalleryLayout, Parcelable>()
+
+    // Position of the current layout that still waits for a non-empty list.
+    private var pendingScrollState: Parcelable? = null
+
+    // Sort order of the previous load, or null before the first one.
+    private var loadedSortOrder: Any? = null
 
     /**
      * Fixed value 203 handed to the base class, which decides what it is used for.
@@ -123,6 +143,14 @@
 
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
+
+        // Remembered positions point to other media once the order changes. The first load keeps
+        // them, since they may come from the saved instance state.
+        if (loadedSortOrder != null && loadedSortOrder != sortOrder) {
+            scrollStates.clear()
+            pendingScrollState = null
+        }
+        loadedSortOrder = sortOrder
 
         // The group flag comes from the album's style, and sortOrder from the base class.
         viewModel.loadAlbumMedia(album.uid, sortOrder, album.isGroupStyle())
@@ -165,6 +193,7 @@
         // Kept in mediaList so a later layout switch can refill the new adapter without reloading.
         mediaList = list
         selector?.setItems(list)
+        restoreScroll()
 
         updateEmptyView()
         invalidateOptionsMenu()
@@ -247,51 +276,91 @@
         binding.optionsView.setSelect(false)
     }
 
+    /**
+     * Prepares the recycler view for another layout. The position of the layout being left is
+     * stored first, because clearing the list and replacing the layout manager would lose it.
+     */
+    private fun openLayout(
+        layout: GalleryLayout,
+        spanCount: Int,
+        decoration: RecyclerView.ItemDecoration?
+    ) {
+        rememberScroll()
+        binding.recyclerView.clearRecyclerView()
+
+        binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        // Removing both decorations keeps them from being applied together or twice.
+        binding.recyclerView.removeItemDecoration(optionsHelper)
+        binding.recyclerView.removeItemDecoration(itemHelper)
+        decoration?.let { binding.recyclerView.addItemDecoration(it) }
+
+        currentLayout = layout
+        pendingScrollState = scrollStates[layout]
+    }
+
+    private fun fillLayout() {
+        // Refilled from the stored list, so changing layout needs no reload from the view model.
+        selector?.setItems(mediaList)
+        restoreScroll()
+    }
+
+    private fun rememberScroll() {
+        val layout = currentLayout ?: return
+        // A position that is still waiting has not been applied, so the stored one is the right one.
+        if (pendingScrollState != null) {
+            return
+        }
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[layout] = it }
+    }
+
+    private fun restoreScroll() {
+        val state = pendingScrollState ?: return
+        // The layout manager drops a restored state after laying out an empty list, so wait.
+        if (mediaList.isEmpty()) {
+            return
+        }
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
+
     override fun showGridView() {
-        // Each show*View method clears the list first and then sets its own decoration. Grid uses
-        // optionsHelper, the sectioned layout uses itemHelper, and the timeline uses neither.
-        // Removing the other decoration keeps the two from being applied together.
-        binding.recyclerView.clearRecyclerView()
-
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
-        binding.recyclerView.removeItemDecoration(itemHelper)
-        binding.recyclerView.addItemDecoration(optionsHelper)
+        openLayout(GalleryLayout.GRID, 4, optionsHelper)
 
         selector = MediaGridAdapter2(this).also {
             it.setListener(this)
             binding.recyclerView.adapter = it
         }
-        // Refilled from the stored list, so changing layout needs no reload from the view model.
-        selector?.setItems(mediaList)
+        fillLayout()
     }
 
     override fun showListView() {
-        binding.recyclerView.clearRecyclerView()
-
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
-        binding.recyclerView.removeItemDecoration(optionsHelper)
-        binding.recyclerView.addItemDecoration(itemHelper)
+        openLayout(GalleryLayout.SECTIONED, 4, itemHelper)
 
         selector = SectionedMediaAdapter(this).also {
             it.setListener(this)
             binding.recyclerView.adapter = it
         }
-        selector?.setItems(mediaList)
+        fillLayout()
     }
 
     override fun showTimelineView() {
-        binding.recyclerView.clearRecyclerView()
-
-        // One column, so each row spans the full width.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
-        binding.recyclerView.removeItemDecoration(optionsHelper)
-        binding.recyclerView.removeItemDecoration(itemHelper)
+        // One column, so each row spans the full width. The timeline uses no decoration.
+        openLayout(GalleryLayout.TIMELINE, 1, null)
 
         selector = MediaListAdapter2(this).also {
             it.setListener(this)
             binding.recyclerView.adapter = it
         }
-        selector?.setItems(mediaList)
+        fillLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScroll()
+        scrollStates.forEach { (layout, state) ->
+            outState.putParcelable("STATE_SCROLL_" + layout.name, state)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -305,6 +374,11 @@
         setupViews()
 
         registerReceiver()
+        // Read before the first layout is shown, so that it can pick up its position.
+        GalleryLayout.values().forEach { layout ->
+            savedInstanceState?.getParcelable<Parcelable>("STATE_SCROLL_" + layout.name)
+                ?.let { scrollStates[layout] = it }
+        }
         showStyleView()
         trackScreenView()
 
